The reward for a successful share is buried in the code that fills in coupon records: the number of coupons, the title and both amounts are literals inside one loop, so every coupon has to be identical. Changing the reward, or mixing coupons of different value, means reworking that loop. We want the whole reward stated in one place, able to hold several kinds of coupon with a count for each, and senseless entries refused before any member receives them. Coupons from one grant should also share one creation time. Today's reward stays two coupons, 1000 and 100.

The present initMemberDiscount does two jobs at once. It decides what a share is worth, and it fills in the columns of a coupon record. The decision is spread over the method: the loop bound 2 is the number of coupons, setTitle holds the name, setFullmoney holds 1000d and setPrice holds 100d. Between them sit setters that have nothing to do with the reward, such as the id, the deletion mark and the owner. Anyone who wants to know what members get has to read all of it and pick the relevant literals out.

The shape also limits what the reward can be. Every pass through the loop writes the same title and amounts, so the coupons can differ only in id, code and, by accident, creation time. A reward of one larger and one smaller coupon cannot be expressed without branching on j or copying the block of setters. Either would work once and get worse with each campaign, because the amounts would then be tied to loop positions instead of being readable as a list.

I therefore separate the two jobs. The reward becomes a constant list, SHARE_REWARD, whose entries each carry a title, the two amounts and a quantity. initMemberDiscount only walks that list, and a small helper, newMemberDiscount, turns one entry into one MemberDiscountModel. The entry type is a private nested class, ShareCoupon, since nothing outside this action has a reason to know about it. Changing the reward then means changing an entry or adding one, and the record-filling code stays out of it.

I consider using MemberDiscountModel objects themselves as templates and copying them, but that model is a stored record with an id, an owner and a status, and a template has none of these. It would also be mutable and shared between requests, which invites trouble. Reading the reward from configuration or a table is the other direction. That needs a settings format and a decision about who maintains it, and nothing in this code hints at one. A constant list is the smallest step that removes the restriction, and it could be fed from elsewhere later.

The quantity belongs in the entry so that the present reward stays a single line. SHARE_REWARD holds one entry: the existing title, 1000d, 100d and 2. For a member whose flag is "0", the present loop yields two records with fullmoney 1000, price 100, status "0", isdeleted "0" and obtainway "1". The new code takes that one entry, runs its inner loop twice and yields two records with exactly those values. Each still gets its own random UUID and its own call to RandomUtil.getRandomCode, because both happen inside the helper, once per record.

A mixed reward shows the difference better. Suppose we want one coupon of 1000 and 100 and one of 500 and 30. Under the present lines both passes write 1000d and 100d, and no choice of loop bound changes that. With the list there are two entries of quantity 1, and initMemberDiscount returns two records: the first with 1000 and 100, the second with 500 and 30, in the order in which the entries are written. That order is worth keeping stable, since it makes the result easy to compare.

Creation time needs a small decision. The present code calls new Date() in every pass, so two coupons from a single share can end up a millisecond apart. If the first record is built at 5000 and the second at 5001, those are the values handed over for storage, although they describe one event. I read the clock once before the loops, and both records carry 5000. Each record still gets its own Date object made from that value, because Date is mutable and sharing one instance between records would link them needlessly.

Once the reward is a list that people adjust by hand, mistakes in it become likelier, and the two amounts sit side by side as plain numbers. Swapping them is the obvious slip. From the names and values, fullmoney is probably the spend a coupon requires and price the amount it takes off, so a price above fullmoney makes no sense. The ShareCoupon constructor rejects that, along with a price of zero or less and a quantity below one. The condition is phrased so that a NaN amount fails it too. Equal amounts are allowed, as such a coupon is generous but coherent.

The list is static, so the check runs when the class is initialised. A bad entry therefore shows up the first time the action is constructed, as an initialisation error whose cause is an IllegalArgumentException naming the title, the amounts and the quantity. That is harsh, but I prefer it to quietly writing wrong coupons into members' accounts, where they would have to be found and withdrawn afterwards. It also means no request can be halfway through a grant when the mistake surfaces, and any test that constructs the action catches it.

Little else has to move. ActionFactory creates the action with a no-argument constructor, and that remains the implicit one. initMemberDiscount is private and keeps its name, its single String parameter and its return type, so its call needs no change. I rename the parameter from recordId to memberId, because the value goes into setMemberid and the old name suggests something else. ArrayList is still needed for the result, and Arrays and Collections join the imports for building the fixed list.

The header comment says that initMemberDiscount builds the coupons, and it should point to the list as well, since that is now where a reader finds the reward. Its opening statement about two platform coupons remains true. The comment inside initMemberDiscount, which spells out the count and every value, would become a second copy of the reward and would go stale at the first change, so I replace it with a description of how the list is expanded and how the creation time is chosen.

A test should pin down today's reward first: two records for the given member, with the existing title, 1000, 100, the same status, deletion mark and obtainway as now, and two different ids. It should also check that both creation times are equal. For ShareCoupon, the useful cases are the boundaries: a price equal to fullmoney is accepted, a price just above it is refused, a price of 0 is refused, and a quantity of 0 is refused while 1 passes. Because these members are private, such tests probably have to go through reflection or through the stored records.

@@ -1,8 +1,8 @@
 /*
  * Grants a logged-in member two platform coupons after a share. doBusiness looks the member up by
- * the request's userId. When the member's share-discount flag is "0", it builds the coupons with
- * initMemberDiscount and stores them through MemberDao in one batch call. Any other flag value,
- * null included, grants nothing, and the response carries only the success code.
+ * the request's userId. When the member's share-discount flag is "0", it builds the coupons listed
+ * in SHARE_REWARD with initMemberDiscount and stores them through MemberDao in one batch call. Any
+ * other flag value, null included, grants nothing, and the response carries only the success code.
  */
 package com.evlavik.action.share;
 
@@ -17,6 +17,8 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +30,10 @@
  *
  */
 public class ShareSucceedAction extends BaseAction<ShareSucceedRequestObject> {
+
+    // The whole reward for one share: title, fullmoney, price and quantity of each kind of coupon.
+    private static final List< ShareCoupon > SHARE_REWARD = Collections.unmodifiableList(Arrays.asList(
+            new ShareCoupon("平台优惠券", 1000d, 100d, 2)));
 
 
 	@Override
@@ -54,30 +60,36 @@
 
 	}
     //初始化优惠券
-    private List< MemberDiscountModel > initMemberDiscount(String recordId) {
-        // Builds exactly two coupons that differ only in id and code. Each one has the shown
-        // title, fullmoney 1000, price 100, status "0", isdeleted "0" and obtainway "1", and is
-        // owned by the given member id.
+    private List< MemberDiscountModel > initMemberDiscount(String memberId) {
+        // Expands SHARE_REWARD, in the listed order, into coupons owned by the given member id.
+        // The clock is read once, so all coupons of one grant carry the same creation time.
         List< MemberDiscountModel > list = new ArrayList<>();
-        MemberDiscountModel i = null;
-        for (int j = 0; j < 2; j++) {
-            i = new MemberDiscountModel();
-            // A fresh random UUID per coupon keeps the keys distinct within the batch.
-            i.setId(UUID.randomUUID().toString());//主键，ID 随机生成uuid
-            i.setCreatedate(new Date());
-            i.setIsdeleted("0");
-            i.setMemberid(recordId);
-            i.setTitle("平台优惠券");
-            i.setStatus("0");
-            i.setFullmoney(1000d);
-            i.setPrice(100d);
-            i.setCode(RandomUtil.getRandomCode());
-            i.setObtainway("1");
-            list.add(i);
+        long grantTime = System.currentTimeMillis();
+        for (ShareCoupon coupon : SHARE_REWARD) {
+            for (int j = 0; j < coupon.quantity; j++) {
+                list.add(newMemberDiscount(coupon, memberId, new Date(grantTime)));
+            }
         }
 
         return list;
 
+    }
+
+    //生成单张优惠券
+    private MemberDiscountModel newMemberDiscount(ShareCoupon coupon, String memberId, Date createdate) {
+        MemberDiscountModel i = new MemberDiscountModel();
+        // A fresh random UUID per coupon keeps the keys distinct within the batch.
+        i.setId(UUID.randomUUID().toString());//主键，ID 随机生成uuid
+        i.setCreatedate(createdate);
+        i.setIsdeleted("0");
+        i.setMemberid(memberId);
+        i.setTitle(coupon.title);
+        i.setStatus("0");
+        i.setFullmoney(coupon.fullmoney);
+        i.setPrice(coupon.price);
+        i.setCode(RandomUtil.getRandomCode());
+        i.setObtainway("1");
+        return i;
     }
 
     @Override
@@ -89,6 +101,28 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+    // One entry of the share reward: a kind of coupon and how many of it a single share grants.
+    private static class ShareCoupon {
+
+        private final String title;
+        private final double fullmoney;
+        private final double price;
+        private final int quantity;
+
+        ShareCoupon(String title, double fullmoney, double price, int quantity) {
+            // An entry that grants nothing, or whose price exceeds its fullmoney, is a mistake in
+            // the list and must not reach members.
+            if (quantity < 1 || !(price > 0 && price <= fullmoney)) {
+                throw new IllegalArgumentException("invalid share coupon: " + title + ", fullmoney "
+                        + fullmoney + ", price " + price + ", quantity " + quantity);
+            }
+            this.title = title;
+            this.fullmoney = fullmoney;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
 
 
 	@Override
